The row this composable emits always packs its children at the start and centers them vertically, because both choices are hard-coded where the measure policy is built. A caller that wants the same padded, minimum-sized row with its children centered, spread out or aligned to the top has to copy the whole class. The row should accept a horizontal arrangement and a vertical alignment from the caller. Existing callers that pass only padding and content must keep today's placement. A row that is later recomposed with different placement values must actually lay out with the new values.

Today the class keeps only two pieces of state, `padding` and `content`. In `invoke` it builds the row's measure policy by calling `RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 54)`. The placement of the children is therefore fixed at the only point where it is decided. The header comment states the same: children are packed at the start and centered vertically. Nothing in the constructor or the fields lets a caller influence that, so the gap is real and not something already covered.

The wanted option is narrow. Let the caller supply the two values that go into `rowMeasurePolicy`, and default them to what is passed today. I add two public final fields, `horizontalArrangement` of type `Arrangement.Horizontal` and `verticalAlignment` of type `Alignment.Vertical`, next to `padding` and `content`. Both nested types come from `Arrangement` and `Alignment`, which are already imported, so no new import is needed. `Arrangement.INSTANCE.getStart()` yields a horizontal arrangement and `Alignment.Companion.getCenterVertically()` yields a vertical alignment, so the defaults fit the new field types directly.

To keep existing callers working, the two-argument constructor stays with its signature unchanged. It delegates to a new four-argument constructor and passes the same start arrangement and center-vertical alignment the body used to hard-code. Anyone who constructs the class today gets exactly the placement they get now. The four-argument constructor assigns all four fields. I considered exposing only the arrangement, but the alignment is the other hard-coded argument of the same call, and a caller who needs one usually needs the other. Making only one of them configurable would leave half of the same gap open.

The subtle part is the last argument, `54`. It is a bit mask of changed flags for the two placement arguments. In the usual flag layout it probably marks both as static: values fixed at the call site that can never differ between compositions. That was true while the arguments were constants. It stops being true once they come from fields. A parent that recreates this lambda with a different arrangement would hand a new value to the same call site. If the flags still claimed "static", `rowMeasurePolicy` would probably skip its comparison and keep returning the measure policy remembered from the first composition. The row would then silently ignore the new placement. I therefore pass `0`, meaning "uncertain", so that the callee compares the incoming arguments against the remembered ones and rebuilds the policy when either one differs.

I also weighed keeping `54` when both fields hold the defaults and passing `0` otherwise. A single instance's values are fixed, but the call site is shared by every instance a parent might create over time. A row that starts with the defaults and is later rebuilt with a custom arrangement would mix a "static" claim in one composition with a change in the next, which is exactly the unsafe case. Passing `0` every time costs two equality checks per composition and is always correct, so I prefer it. I put a short comment beside the call explaining why the flags are not static, since a later reader might otherwise "restore" the 54.

Two examples. Under the present lines, `new ColumnContent(p, c)` builds the policy from start and center-vertical with flags 54. Under the new lines the same call builds the policy from the same two values, now read from the fields, with flags 0. The layout is identical, and the only difference is the comparison done inside `rowMeasurePolicy`. A call such as `new ColumnContent(p, c, Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop())` cannot be written today. Under the new lines it produces a row whose children are spread across the width and aligned to the top. The node still gets the same minimum size from `ButtonDefaults` and the same padding.

Edge cases are few. The new constructor does not reject null placement values; a null would fail inside `rowMeasurePolicy` much as a null padding fails today in the modifier chain, and I keep that behaviour consistent rather than adding a guard. The remaining order in `invoke` does not move: the skip check, the node start, creating or reusing the node, setting the measure policy, locals, key hash and modifier, composing content and ending the node. The applier check and its throw are also unchanged. The `shouldExecute` skip is also unaffected. It is driven by the `changed` argument the caller supplies, not by the new fields.

Beyond the fields, constructors and the measure-policy call, one comment has to change. The header comment describes the row as always packed at the start and centered vertically. I rewrite that sentence to say these are the defaults and a caller may pass its own arrangement and alignment. The rest of the header, which describes the fixed order of steps, stays accurate.

A test should pin down three things. First, the two-argument constructor stores start and center-vertical in the new fields, so old call sites keep their placement. Second, the four-argument constructor stores exactly what it is given. Third, recomposing the same call site with a `ColumnContent` carrying a different arrangement produces a different measure policy rather than the remembered one. The third check is the one that would catch a return to static flags. A layout test could also check that with space-between the first and last children touch the padded edges of the row.

Callers see one visible change: a new public constructor and two new public fields. The existing constructor, the `padding` and `content` fields, and the `invoke` signature stay as they are. This keeps the class usable through its `Function2` interface exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Emits one layout node that lays its children out in a row, packed at the start and centered
- * vertically. The node gets a minimum size from ButtonDefaults plus the given padding, and the
- * stored Function3 is composed inside it with RowScopeInstance as receiver. The steps run in a
+ * Emits one layout node that lays its children out in a row. By default the children are packed
+ * at the start and centered vertically; a caller may pass its own horizontal arrangement and
+ * vertical alignment instead. The node gets a minimum size from ButtonDefaults plus the given
+ * padding, and the stored Function3 is composed inside it with RowScopeInstance as receiver.
+ * The steps run in a
  * fixed order: capture the key hash, locals and materialized modifier, then start a reusable node
  * and create or reuse it. After that it sets the measure policy, locals, key hash and modifier,
  * composes the content and ends the node.
@@ -33,10 +35,19 @@
 public final class ColumnContent implements Function2 {
     public final PaddingValues padding;
     public final Function3 content;
+    public final Arrangement.Horizontal horizontalArrangement;
+    public final Alignment.Vertical verticalAlignment;
 
+    // Keeps the original placement: children packed at the start and centered vertically.
     public ColumnContent(PaddingValues padding, Function3 content) {
+        this(padding, content, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically());
+    }
+
+    public ColumnContent(PaddingValues padding, Function3 content, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment) {
         this.padding = padding;
         this.content = content;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -50,7 +61,10 @@
             float width = ButtonDefaults.MinWidth;
             float height = ButtonDefaults.MinHeight;
             Modifier modifier = PaddingDp.padding(SizeDp.defaultMinSize(Modifier.Companion, width, height), this.padding);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 54);
+            // The arrangement and alignment come from this instance, and a parent may recreate the
+            // lambda with other values, so they are passed as uncertain (0) rather than static (54);
+            // the measure policy is then rebuilt whenever either value changes.
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(this.horizontalArrangement, this.verticalAlignment, composer, 0);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
